The four clock drift checks say whether the clock went back, stood still or moved forward, but never by how much. A jump of one millisecond and a jump of an hour print the same line, so the output is of little use when someone is looking into a misbehaving system clock.

Have the backward and forward messages end with the signed change in milliseconds, after the existing wording. The verdict and the amount must come from the same measurement, so no change always reads as standing still. The "Time stood still!" line keeps its text. All four checks should behave alike.

Each of the four checks stores a wall clock reading in reference and then compares fresh readings against it. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. Whatever remains goes to the forward message. The three outcomes print fixed strings, and the readings that decided them are never kept, so the size of the change is lost before anything could report it.

Adding a number to the messages is therefore not just a matter of text. If I left the conditions alone and subtracted inside the branch, that would be yet another clock read, and the printed amount could disagree with the branch that prints it. The existing structure already shows this kind of slip: with reference 1000, a second read of 1000 and a third of 1001, neither condition holds and the forward message appears, although the reading first compared had not moved. An amount taken from that second read would be zero beside a message claiming progress.

So I take one reading after reference, subtract, and keep the difference in a local called elapsed. Negative means the clock went back, zero means it stood still, and anything else is forward. Every branch then works from the same value. The sign goes straight into the output, which keeps the two messages uniform and avoids a negation in the backward branch. I put the amount in parentheses after the present wording, so anyone who matches on the start of the line still finds it.

With a reference of 1000 and a next reading of 1003, followed by 1003 or anything later, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With a next reading of 400, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-600 ms)". If both readings are 1000, the answer becomes "Time stood still!" with no further look at the clock, so the case where a third read of 1001 turned the verdict to forward is gone. That is a visible difference, but a necessary one: otherwise the forward line could carry zero.

The opposite slip disappears as well. Today, a second read of 1001 followed by a clock correction to 1000 gives "Time stood still!", because only the third read is tested for equality. With a single difference, that run reports one millisecond forward, which is what the measurement saw. A correction that lands after the measurement is simply outside what the check covers.

I considered System.nanoTime() for finer resolution, but it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. I also considered one shared helper for all four checks. It would cut the repetition, but each check currently carries its own complete body, and restructuring them is a separate decision from reporting the amount. The logic is short enough to repeat in the same shape, provided all four stay in step.

The comments in checkClockDriftOnce need attention, since they describe a third read and walk through the case it causes. Both statements become false. I keep the useful part, that currentTimeMillis() follows the wall clock and can go backwards only when system time is set back, and explain why a single later reading serves every branch. The method signatures stay as they are. Anything that compares the whole backward or forward line exactly would have to accept the suffix; I expect that is unlikely, but it should be checked.

A test cannot choose the clock values here, because the methods read the system clock directly. It can capture System.out for each of the four checks and require that the line is either exactly "Time stood still!", or the forward wording followed by a positive amount, or the backward wording followed by a negative one. In particular it should reject a zero amount on either moving message. On most runs the still branch will probably be the one taken, so the test has to allow for all three forms instead of expecting a particular verdict.

@@ -78,17 +78,16 @@
 
     public void checkClockDriftOnce() {
         long reference = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this is true only if system time is set
-        // back between the first two reads; the else-if then reads the clock a third time.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Runs only when that third read equals reference: with reference 1000, a second read
-            // of 1000 and a third of 1001, neither test holds and the forward message prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, so this is negative only if system time is set
+        // back between the two reads. Every branch uses this one difference, so the printed amount
+        // always agrees with the message.
+        long elapsed = System.currentTimeMillis() - reference;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -122,12 +121,13 @@
 
     public void checkClockDriftMorning() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - reference;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -141,12 +141,13 @@
 
     public void checkClockDriftThrice() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - reference;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -164,12 +165,13 @@
 
     public void checkClockDriftEvening() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - reference;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
